The case-material history snapshot stores copied values and a version number, but gives no way to tell what one snapshot changed compared with another. Anyone showing a material's history, or deciding whether a new snapshot is worth keeping, has to compare every copied field by hand. They also have to check themselves that two snapshots belong to the same material and which of them is newer. The snapshot should answer these questions itself. It should work for the very first version, where there is no earlier snapshot, and it should compare dates by instant.

Today the class is a flat bean. Each private field has one getter and one setter. The header comment says plainly that each method only reads or writes one field. The fields fall into two groups. hisSxUserId, hisMaterialId, hisVerNo and hisAction say whose snapshot this is, which material it belongs to, which version it is and what kind of change produced it. hisCategoryId, hisName, hisContent, hisPic, hisBucket, hisAnalysisDate and hisAnalysisHospital are copied content. Nothing in the class relates one snapshot to another, although that is the reason a history table exists.

The gap I want to close is comparison between snapshots of one material. Three questions come up each time a history is shown or written. Do two snapshots belong to the same material? Is one a later version than the other? Which copied content fields differ between them? All three rest only on fields this class already holds, so the answers belong here and not in each caller.

For the first question I give the class a method that compares hisMaterialId. It returns true only when this snapshot has a non-null material id and the other snapshot carries an equal one. A null other, or a missing id on this side, gives false. Two snapshots that both lack a material id cannot honestly be called the same material, so null never matches null.

For the second question I build on the first. A snapshot is a later version of another only when both belong to the same material, both have a non-null hisVerNo, and this one's number is strictly greater. I compare the int values instead of the Integer objects, so boxing identity never plays a part. Equal numbers give false in both directions. Comparing version numbers across different materials means nothing, so that case also gives false and throws nothing. A caller sorting a mixed list gets a quiet answer rather than an exception.

The third question is the real feature. The method takes the previous snapshot and returns a list with the names of the content fields that differ. The names are the bean property names: hisCategoryId, hisName, hisContent, hisPic, hisBucket, hisAnalysisDate, hisAnalysisHospital. Those names already match the getters, so a caller can map them to labels without a second naming scheme. The identity fields are left out on purpose. hisVerNo differs between any two snapshots by definition, and hisAction, user and material ids describe the record rather than its content. Listing them would make every comparison look like a change.

I considered leaving this to callers and only documenting it, as the header does today for copying from a live record. But a diff has edge cases of its own, and each caller would have to solve them again. Dates are the clearest one. If one snapshot was read back through the persistence layer, hisAnalysisDate may well be a java.sql.Timestamp, while the other is a plain java.util.Date set in code. Date.equals treats them as equal when the milliseconds match, but Timestamp.equals returns false for anything that is not a Timestamp. So the answer would depend on which side the comparison starts from. To avoid that, I turn both dates into their millisecond value with getTime() before comparing, and a null date stays null. The same instant then never counts as a change, whatever the runtime types.

The first version of a material has no previous snapshot. I treat a null previous as a snapshot whose every content field is null. The result then lists exactly the fields this snapshot actually fills. That fits how a first "add" entry reads: everything that is present is new. Returning an empty list would hide the content, and throwing would force every caller to special-case version one.

Comparing snapshots of two different materials is a caller error, and a silent diff would mislead. So when both sides carry a material id and the ids differ, the method throws an IllegalArgumentException. When either id is missing I do not throw. A half-filled snapshot being built by a caller should still be comparable, and the fields alone decide the result. This check is a little looser than the same-material method on purpose: that one answers a yes/no question, while this one only refuses a comparison that is clearly wrong.

The comparison itself sits in one small private static helper. It takes the list, the field name and the two values. It adds the name when exactly one value is null, or when both are non-null and not equal. Two nulls are no change. Strings and Longs compare by value through equals, so no other helper is needed. The fields are checked in declaration order, so the list comes back in a stable order that a display can rely on.

Two examples show the effect. Say the previous snapshot has hisVerNo 1, hisName "blood test", hisContent null and an analysis date stored as a Timestamp at some instant. The current one has hisVerNo 2, hisName "blood routine", hisContent "normal" and a plain Date at the same millisecond. Today a caller gets no help at all; a naive equals on the dates in Timestamp-first order would wrongly report a change. With the new method the result is hisName and hisContent only, and the version check says 2 is later than 1. With a null previous and a snapshot that fills only hisName and hisPic, the result is exactly those two names.

Other parts of the file need matching care. The header comment says each method only reads or writes one field, and that stops being true, so I rewrite it to describe the comparison methods while keeping the note that copying from a live record is still the caller's job. The list result needs java.util.ArrayList and java.util.List imported beside the existing Date import. No field, getter or setter changes, so existing mapping and callers see the same bean. The new methods take parameters and do not follow the plain getter pattern, so bean-based mapping should not mistake them for properties. I use an explicit type argument on the ArrayList, so the code does not depend on a newer language level than the file probably targets.

A test should check several things. The diff ignores a Date versus Timestamp at the same instant and reports a date one millisecond apart. Null against null is no change, and null against a value is a change. A null previous lists only the filled fields. Different non-null material ids throw. The version check is false for equal numbers, for a null version and for different materials, and true only when the number is strictly greater.

@@ -2,15 +2,19 @@
  * Stores a flat snapshot of one case-material record: the user, material and category are kept as
  * string ids instead of linked objects, next to copied name, content, picture, bucket, analysis
  * date and hospital values. hisVerNo ties the snapshot to a version number and hisAction records
- * the kind of change. Each method only reads or writes one field, so any copying from a live
- * record must be done by the caller.
+ * the kind of change. Besides the plain accessors, a snapshot can tell whether another one belongs
+ * to the same material, whether it carries a later version number, and which copied content
+ * fields differ from an earlier snapshot. Copying from a live record must still be done by the
+ * caller.
  */
 package com.telroza.xiaoerke.modules.sxzz.entity;
 
 import com.telroza.xiaoerke.common.persistence.DataEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SxCaseMaterialHistory extends DataEntity<SxCaseMaterialHistory> implements Serializable {
 	
@@ -63,6 +67,16 @@
 		this.hisMaterialId = hisMaterialId;
 	}
 
+	/**
+	 * Returns true only when both snapshots carry the same, non-null material id.
+	 */
+	public boolean isSameMaterial(SxCaseMaterialHistory other) {
+		if (other == null || hisMaterialId == null) {
+			return false;
+		}
+		return hisMaterialId.equals(other.getHisMaterialId());
+	}
+
 	public Integer getHisVerNo() {
 		return hisVerNo;
 	}
@@ -71,6 +85,17 @@
 		this.hisVerNo = hisVerNo;
 	}
 
+	/**
+	 * Returns true when both snapshots belong to the same material, both have a version number,
+	 * and this snapshot's number is strictly greater than the other's.
+	 */
+	public boolean isLaterVersionOf(SxCaseMaterialHistory other) {
+		if (!isSameMaterial(other) || hisVerNo == null || other.getHisVerNo() == null) {
+			return false;
+		}
+		return hisVerNo.intValue() > other.getHisVerNo().intValue();
+	}
+
 	public String getHisAction() {
 		return hisAction;
 	}
@@ -135,6 +160,47 @@
 		this.hisAnalysisHospital = hisAnalysisHospital;
 	}
 
+	/**
+	 * Lists the names of the copied content fields whose values differ from the previous snapshot,
+	 * in declaration order. User, material, version and action fields are not compared. Analysis
+	 * dates are compared by instant, so a Date and a Timestamp at the same millisecond are equal.
+	 * A null previous counts as a snapshot with every content field empty, so only the filled
+	 * fields of this snapshot are listed.
+	 */
+	public List<String> changedFieldsSince(SxCaseMaterialHistory previous) {
+		if (previous != null && hisMaterialId != null && previous.getHisMaterialId() != null
+				&& !hisMaterialId.equals(previous.getHisMaterialId())) {
+			throw new IllegalArgumentException("snapshots belong to different materials");
+		}
+		boolean first = previous == null;
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "hisCategoryId", hisCategoryId,
+				first ? null : previous.getHisCategoryId());
+		addIfChanged(changed, "hisName", hisName,
+				first ? null : previous.getHisName());
+		addIfChanged(changed, "hisContent", hisContent,
+				first ? null : previous.getHisContent());
+		addIfChanged(changed, "hisPic", hisPic,
+				first ? null : previous.getHisPic());
+		addIfChanged(changed, "hisBucket", hisBucket,
+				first ? null : previous.getHisBucket());
+		addIfChanged(changed, "hisAnalysisDate", timeOf(hisAnalysisDate),
+				first ? null : timeOf(previous.getHisAnalysisDate()));
+		addIfChanged(changed, "hisAnalysisHospital", hisAnalysisHospital,
+				first ? null : previous.getHisAnalysisHospital());
+		return changed;
+	}
+
+	private static Long timeOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	private static void addIfChanged(List<String> changed, String field, Object current, Object before) {
+		if (current == null ? before != null : !current.equals(before)) {
+			changed.add(field);
+		}
+	}
+
 	
 	
 }
